The flight-info model reads its nested values through five private getters, for the departure, arrival and boarding times and the two airports. Each getter repeats the same cache-or-load sequence and the same pair of casts, and differs only in the slot number and the prototype. Any change to how a nested slot is read would have to be made five times, and a mistyped slot in one copy would go unnoticed. The read should be written once and shared by all five getters, with the same results, the same caching and the same public getters as today.

Five private getters read nested models out of the seven-slot table: getDepartureTimeModel, getArrivalTimeModel and getBoardingTimeModel for slots 2 to 4, and getDepartureAirportModel and getArrivalAirportModel for slots 5 and 6. They all share one body. Each calls getCachedModel with its slot and compares the result to uncachedMarker. If the slot is not loaded, it calls loadModel with the same slot and a fresh empty prototype and casts the result to the concrete model. Otherwise it casts the cached object to that model. Only two things vary: the integer slot and the prototype's class.

Each getter states its slot twice, once in getCachedModel and once in loadModel, and its model type three times, in the prototype and in the two casts. A copy with getCachedModel(3) and loadModel(4) would compile and run, and then read one slot while caching under another, or mix up arrival and boarding times. The existing comments already point at the duplication: the first getter says "the getters that follow repeat this pattern," and the airport getter warns that the prototype "must match the type stored in the slot." Both are notes about copies that have to stay in step.

My fix is one private generic helper that takes the slot and the prototype, runs the cache-or-load sequence once, and returns the result typed as the prototype's class. Each private getter then becomes one line that passes its slot and a new prototype. Each getter names its slot once, and its type is written once, in the prototype, because the helper's type parameter is inferred from that argument. The public interface getters still call the private ones and stay untouched, as do serialize and from().

Another way would be to collapse the private getters entirely and have the public getters call the helper directly. I am not doing that. serialize passes the private getters' concrete return types to ModelHelper.serializeModel, and the @MethodMeta annotations on the private getters record slot and type constants that still describe what each body passes. Keeping the private getters with their annotations and signatures means nothing around them needs to change. I also considered a per-type helper for time models and another for airport models, but that keeps two copies of the same logic for no gain.

The helper's type parameter is bounded by BaseFragmentModel. This class extends it, and the nested time and airport models are almost certainly built the same way, since the surrounding code treats them interchangeably with this model when reading lists and fields. loadModel is probably declared on the base class to accept such a model or an interface the base class implements, so a BaseFragmentModel-bounded argument should satisfy it. That still has to be checked when compiling. If loadModel's parameter turns out to be narrower, the bound can be tightened to match, and the shape of the change stays the same.

The two casts inside the helper become unchecked casts to T. After erasure they check only against BaseFragmentModel, and the exact check moves to each getter, where the compiler inserts a cast to the concrete return type. So a slot holding the wrong model still fails with a ClassCastException when the getter is called, one frame later than before. A mismatched prototype is now harder to write, because the prototype and the return type are tied together by inference. Passing an airport prototype from getDepartureTimeModel would not compile. The unchecked warning is suppressed on the helper alone, with a comment saying why it is safe.

As an example, take a model whose slot 2 has not been read. Today, the first call to getDepartureTime goes to getDepartureTimeModel. getCachedModel(2) returns uncachedMarker, so loadModel(2, new time-model prototype) runs and its result is cast and returned. After the change, the same call reaches getOrLoadModel(2, prototype), which calls getCachedModel(2), sees uncachedMarker and calls loadModel(2, prototype). The only difference is where the cast happens. On a second call, the current code gets the cached object from getCachedModel(2) and casts it. The new code does the same inside the helper and returns the identical instance, so repeated calls still avoid reloading slot 2.

Take a second example with slot 6 already loaded with an airport model. Today getArrivalAirportModel returns that object cast to the airport model. After the change, getOrLoadModel(6, airport prototype) sees a cached object that is not uncachedMarker and returns it. The fresh prototype is built in the new version even when the slot is cached, and then discarded, because Java evaluates the argument before the call. The current code builds it only on the uncached branch. That is one short-lived empty object per cached read. I accept that cost for these getters, which are read a handful of times per attachment. If it ever matters, a supplier could defer construction, but that would add a lambda per call for little benefit.

The comments need care. The first getter's comment describes the pattern and says the later getters repeat it, which stops being true once the pattern lives in the helper. I move the explanation of uncachedMarker and loadModel onto the helper and reduce the getter's comment to what it reads. The airport getter's comment says the prototype "passed to loadModel changes here"; it now goes to the helper, so I reword it and keep the point that it must match the stored type. The arrival and boarding comments stay true as written. The class header says private getters load and cache the nested models, which is still right, and I extend it to say they share one read path.

Nothing outside these getters changes. The slot numbers stay 2 to 6, serialize writes the same seven slots in the same order, and from() still copies through each nested model's from() into the Builder. Code elsewhere in the program constructs this model as a prototype for readFieldModel and readModelList. That depends only on the public no-argument constructor and the class's existing behaviour, which I leave alone. The public getters keep their names, interface return types and annotations.

The useful tests pin down behaviour that already exists. For a model deserialized from JSON that has all three times and both airports, each public getter should return non-null values whose fields match the input. Calling a getter twice should return the same instance, which confirms caching still works through the helper. A model with an absent boarding time should return null from getBoardingTime. A serialize round trip, serializing the model and reading the result back, should give equal values in every slot, which would catch a slot number typed wrong in any of the new one-line getters.

Last, I check the edge of the generic inference. Every call site passes a concrete prototype and returns it from a method declared with that same concrete type, so T is inferred exactly and no caller needs an explicit type argument. The helper is private, so nothing outside the class can pass an unrelated prototype type and hit the unchecked cast.

@@ -2,7 +2,8 @@
  * Models one flight as a seven-slot flat buffer table. Slots 0 and 1 hold the flight number and
  * label as strings; slots 2 to 4 hold departure, arrival and boarding times as nested time models;
  * slots 5 and 6 hold the departure and arrival airports. Private getters load and cache the nested
- * models, and public getters expose them as interfaces. serialize writes the same slots back.
+ * models through one shared read path, and public getters expose them as interfaces. serialize
+ * writes the same slots back.
  * from() converts any implementation of the flight-info interface by copying each field and
  * converting nested values with their own from(). It then hands them to the Builder, whose build()
  * produces a model over a fresh buffer.
@@ -82,13 +83,20 @@
     @MethodMeta(constantTypes = "IT", constantValues = "2:Lcom/facebook/messaging/graphql/threads/business/AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel;")
     @Nullable
     private AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel getDepartureTimeModel() {
-        // If slot 2 has not been loaded, getCachedModel returns uncachedMarker and loadModel
-        // builds a time model from an empty prototype; otherwise the cached object is returned.
-        // The getters that follow repeat this pattern for slots 3 to 6.
-        Object cached = getCachedModel(2);
-        return cached == uncachedMarker
-                ? (AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel) loadModel(2, new AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel())
-                : (AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel) cached;
+        // Slot 2 holds the departure time as a time model.
+        return getOrLoadModel(2, new AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel());
+    }
+
+    // Shared by the private getters for slots 2 to 6. If the slot has not been loaded,
+    // getCachedModel returns uncachedMarker and loadModel builds the nested model from the empty
+    // prototype; otherwise the cached object is returned. The result is typed as the prototype's
+    // class, so each getter names its slot and model type once. The casts are unchecked here, but
+    // the caller's return type still checks the concrete model.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <T extends BaseFragmentModel> T getOrLoadModel(int slot, T prototype) {
+        Object cached = getCachedModel(slot);
+        return cached == uncachedMarker ? (T) loadModel(slot, prototype) : (T) cached;
     }
 
     @ImmutableGetter
@@ -97,10 +105,7 @@
     private AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel getArrivalTimeModel() {
         // Slot 3 holds the arrival time, using the same time-model prototype as the departure
         // slot.
-        Object cached = getCachedModel(3);
-        return cached == uncachedMarker
-                ? (AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel) loadModel(3, new AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel())
-                : (AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel) cached;
+        return getOrLoadModel(3, new AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel());
     }
 
     @ImmutableGetter
@@ -108,10 +113,7 @@
     @Nullable
     private AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel getBoardingTimeModel() {
         // Slot 4 holds the boarding time, which is also a time model.
-        Object cached = getCachedModel(4);
-        return cached == uncachedMarker
-                ? (AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel) loadModel(4, new AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel())
-                : (AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel) cached;
+        return getOrLoadModel(4, new AirlineThreadFragmentsModels$AirlineFlightTimeInfoModel());
     }
 
     @ImmutableGetter
@@ -119,21 +121,16 @@
     @Nullable
     private AirlineThreadFragmentsModels$AirportInfoModel getDepartureAirportModel() {
         // The airports in slots 5 and 6 use the airport model rather than the time model, so the
-        // prototype passed to loadModel changes here. It must match the type stored in the slot.
-        Object cached = getCachedModel(5);
-        return cached == uncachedMarker
-                ? (AirlineThreadFragmentsModels$AirportInfoModel) loadModel(5, new AirlineThreadFragmentsModels$AirportInfoModel())
-                : (AirlineThreadFragmentsModels$AirportInfoModel) cached;
+        // prototype passed to getOrLoadModel changes here. It must match the type stored in the
+        // slot.
+        return getOrLoadModel(5, new AirlineThreadFragmentsModels$AirportInfoModel());
     }
 
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "6:Lcom/facebook/messaging/graphql/threads/business/AirlineThreadFragmentsModels$AirportInfoModel;")
     @Nullable
     private AirlineThreadFragmentsModels$AirportInfoModel getArrivalAirportModel() {
-        Object cached = getCachedModel(6);
-        return cached == uncachedMarker
-                ? (AirlineThreadFragmentsModels$AirportInfoModel) loadModel(6, new AirlineThreadFragmentsModels$AirportInfoModel())
-                : (AirlineThreadFragmentsModels$AirportInfoModel) cached;
+        return getOrLoadModel(6, new AirlineThreadFragmentsModels$AirportInfoModel());
     }
 
     @Override
